The decision in reportContentLoaded between protected and playable content is spread over three nested branches. Two of them repeat the same missing-EPG PIN check, and all of them repeat both listener calls. The rule should be stated once, with identical outcomes, so later changes cannot drift apart.

When there is a content URL and a usable listener, reportContentLoaded reads the current programme index and the login data. It then branches three ways. If the programme is a GAP, it asks getUserPinRequestedOnMissingEpg. If it is a real programme, it asks isPinProtected. If there is no current programme, it asks getUserPinRequestedOnMissingEpg again. Every branch ends in its own pair of onContentProtected and onContentLoaded calls, so there are six listener calls for what is really one yes-or-no question followed by one call. The GAP branch and the no-programme branch are word for word the same. A future tweak to the missing-EPG rule could easily land in one of them and not the other.

I want to pull the yes-or-no question into a small private predicate that answers whether the current programme needs a PIN. Inside it, only a real, non-GAP programme returns its own isPinProtected. Every other case falls through to a single getUserPinRequestedOnMissingEpg check. reportContentLoaded then makes one if/else with one call on each side. I prefer a separate method to a local boolean because the answer has nothing to do with the listener guards around it. It also reads as the same rule the method's comment already describes, and that comment stays accurate.

The outcomes must not change. A current GAP entry with the setting off still calls onContentLoaded. A current real programme whose isPinProtected is true still calls onContentProtected, whatever the login setting says. An index of -1 with the setting on still calls onContentProtected. The only difference is ordering. LoginData.getInstance is now fetched only when the missing-EPG setting is actually needed, rather than up front. It is probably a plain singleton getter, so skipping it for real programmes should be harmless. The guards on mListener and the activity, the onChannelNotAvailable path for an empty URL, and the trailing reportProgramChanged stay where they are.

A test should cover all four paths on the front page and check which listener method fires. The paths are GAP with the setting on and off, a protected real programme, an unprotected real programme, and no current programme.

@@ -282,29 +282,10 @@
 			// Callbacks are skipped while the fragment has no activity or its activity is
 			// finishing.
 			if (mListener != null && getActivity() != null && !getActivity().isFinishing()) {
-				final int currentProgramIndex = mAdapter.getCurrentProgramIndex();
-				final LoginData loginData = LoginData.getInstance(MainApplication.getContext());
-				if (currentProgramIndex >= 0) {
-					ProgramData program = (ProgramData) mAdapter.getGroup(currentProgramIndex);
-					if (program.getViewType() == ProgramData.GAP) {
-						if (loginData.getUserPinRequestedOnMissingEpg()) {
-							mListener.onContentProtected(mContentUrl);
-						} else {
-							mListener.onContentLoaded(mContentUrl);
-						}
-					} else {
-						if (program.isPinProtected()) {
-							mListener.onContentProtected(mContentUrl);
-						} else {
-							mListener.onContentLoaded(mContentUrl);
-						}
-					}
+				if (isCurrentProgramProtected()) {
+					mListener.onContentProtected(mContentUrl);
 				} else {
-					if (loginData.getUserPinRequestedOnMissingEpg()) {
-						mListener.onContentProtected(mContentUrl);
-					} else {
-						mListener.onContentLoaded(mContentUrl);
-					}
+					mListener.onContentLoaded(mContentUrl);
 				}
 			}
 		} else {
@@ -333,6 +314,18 @@
 			// No current program
 			mListener.onProgramChanged("");
 		}
+	}
+
+	private boolean isCurrentProgramProtected() {
+		final int currentProgramIndex = mAdapter.getCurrentProgramIndex();
+		if (currentProgramIndex >= 0) {
+			ProgramData program = (ProgramData) mAdapter.getGroup(currentProgramIndex);
+			if (program.getViewType() != ProgramData.GAP) {
+				return program.isPinProtected();
+			}
+		}
+		// A gap in the guide and a missing current programme both count as missing EPG.
+		return LoginData.getInstance(MainApplication.getContext()).getUserPinRequestedOnMissingEpg();
 	}
 
 	@Override
